A debt-check result can cover several unpaid invoices, but the class hands them out only as one raw comma-separated string. Every screen that needs single invoice numbers has to split that string itself, and nothing handles stray spaces, empty entries or a missing value. Callers should be able to get the invoice numbers one by one, count them, ask whether a given number belongs to the result, and tell whether it covers more than one bill. They should also be able to set the invoices from a list. The stored string and every existing accessor must behave exactly as today.

Today the class stores the invoice identifier in mInvoice exactly as it is given to the constructor or to setInvoice, and getInvoice returns it untouched. The class does not say that this string can hold more than one invoice. The program's own usage shows that it does: the second payment stage takes getInvoice() and splits it on ",", and the fourth stage passes the whole string on as an invoice list. So the string is really a small list, written as text, and all knowledge of its format sits in the screens that read it.

That leads to some awkward behaviour in the callers. A caller that splits on "," keeps surrounding spaces, so "1001, 1002" gives "1001" and " 1002". An empty string gives a one-element array holding "", which looks like one invoice when there is none. A null invoice makes the split throw a NullPointerException. Each screen that wants a count, a membership test or a "more than one bill" check has to repeat the split and add its own cleanup. That is the gap I want to close. The result object should understand its own invoice list.

The feature is a small set of list views over mInvoice. getInvoiceNumbers returns the numbers in server order, trimmed, with blank entries dropped, and null turns into an empty list. getInvoiceCount counts them on the same rules. containsInvoice checks whether one number belongs to the result. hasMultipleInvoices says whether more than one bill is covered. setInvoiceNumbers builds the string back from a list. Two private static helpers do the parsing and the joining, so the rules live in one place, and a private static INVOICE_SEPARATOR constant holds the ",".

I consider parsing the string once in the constructor and keeping a List field next to mInvoice. I don't do that. The class is Serializable and goes into Bundles and Intents, so a new instance field would change the serialized layout. It would also need to stay in sync with setInvoice, which assigns the raw string directly. Deriving the list on each call costs one split of a short string and cannot drift from the stored value. A private static constant is excluded from serialization and from the default serialVersionUID calculation. The new public methods do change that calculated value, because the class declares none. That only matters for a copy serialized by an older build of the app, not for Bundles passed between screens of the running app.

The other obvious option is to normalise mInvoice itself, for example trimming it in the constructor and in setInvoice. I reject it because getInvoice must keep returning exactly what it returns now. The fourth stage sends that string onward as-is, and a server may depend on its exact form. So the raw string stays the source of truth, and the new methods only read from it or rebuild it when a caller explicitly asks with setInvoiceNumbers.

Here is how parsing works. split(INVOICE_SEPARATOR) cuts the string, each part is trimmed, and empty parts are skipped. The result is wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like live state but is only a snapshot. A null mInvoice returns Collections.emptyList(). This matches the existing split(",") in the way it cuts the string, so a well-formed string gives the same numbers the second stage already sees, just without stray whitespace.

Take "1001,1002" as an example. Today getInvoice returns "1001,1002", and a caller's split gives two elements. With the new methods getInvoice still returns "1001,1002", getInvoiceNumbers returns ["1001", "1002"], getInvoiceCount is 2 and hasMultipleInvoices is true. With "1001, ,1002 " a caller's split gives "1001", " " and "1002 ". getInvoiceNumbers gives ["1001", "1002"] and a count of 2, while getInvoice still returns the untouched string.

Now the edge cases. An empty string splits into a single "" today, which a naive caller counts as one invoice. Here it gives an empty list and a count of 0. A null invoice gives an empty list instead of an exception. A trailing separator, as in "1001,", is already handled by String.split, which drops trailing empty strings. A leading one, as in ",1001", yields an empty first part, and the blank filter removes it. In every one of these cases getInvoice returns the same value as before.

containsInvoice trims its argument and returns false for null or blank input, so an empty search box never matches anything. It then compares against the parsed list, so " 1002" matches "1002" in the stored string. The comparison is an exact String equality after trimming. I don't strip leading zeros or treat numbers as integers, because the invoice identifiers are strings throughout the class and the server may treat "01002" and "1002" as different.

setInvoiceNumbers is the writing side. It trims each entry, skips null or blank ones, and joins the rest with "," in list order, with no spaces. A null list sets mInvoice to null, which mirrors the parse rule that null means no invoices. An empty list sets it to "", which also reads back as no invoices. An entry that itself contains a comma cannot survive a round trip, so it throws IllegalArgumentException with a message naming the separator and the entry. The joined string is built completely before the assignment, so a rejected list leaves mInvoice unchanged. The method deliberately changes nothing else. The amounts, the display invoice and the other fields stay as they are, and its comment says so, since the class keeps no amount per invoice.

I place hasMultipleInvoices next to getInvoiceForDisplay. A screen that shows the display form of the invoice is the natural place to add a note that it stands for several bills. The method is just getInvoiceCount() > 1, so it follows the same blank-skipping rules.

The documentation needs updating too. The header comment at the top of the file describes the contents of the object, and it should now say that the invoice identifier can list several invoices and that the object can return them separately and rebuild the string from a list. mInvoice gets a comment explaining the comma-separated format and that it is kept raw. The existing comment about the last date and month ID being unparsed is still true, so it stays. The new imports are java.util.ArrayList, Collections and List, all from the standard library, and I use only StringBuilder and String methods available on every Android level the project probably targets. String.join is avoided for that reason.

Tests should pin down the following. Parsing "1001,1002", "1001, ,1002 ", "", ",1001," and null gives the lists above with counts 2, 2, 0, 1 and 0. getInvoice returns each of those inputs unchanged. containsInvoice(" 1002 ") is true for "1001,1002", and containsInvoice(null) and containsInvoice("") are false. setInvoiceNumbers on ["1001", " 1002", ""] makes getInvoice return "1001,1002". setInvoiceNumbers(null) makes it return null. A list holding "10,01" throws and leaves the previous invoice string in place. hasMultipleInvoices is false for "1001" and true for "1001,1002". A serialize-and-deserialize round trip keeps every field, including mInvoice, exactly as before.

@@ -1,19 +1,31 @@
 /*
  * Serializable debt-check result for one invoice. It holds the operation code, original and
  * payable amounts as doubles, the contract number, document and invoice identifiers, and the last
- * date and month ID as plain strings. It also holds a result code with its text, a district, a
+ * date and month ID as plain strings. The invoice identifier may list several invoices separated
+ * by commas; the object can hand them out one by one, count them, look one up and rebuild the
+ * string from a list, while the raw string itself is kept unchanged. It also holds a result code
+ * with its text, a district, a
  * display form of the invoice and an area. Most fields have setters, but the district, display
  * invoice and area are fixed once the object is constructed.
  */
 package com.evtemex.electriccompany.service.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable so instances can be put into a Bundle or an Intent.
  */
 public class CheckDebitResponse implements Serializable {
 
+    /**
+     * Separator between invoice numbers inside the invoice string. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final String INVOICE_SEPARATOR = ",";
+
     private String mOperationCode;
     /**
      * The original and payable amounts are held separately; setAmountToPay changes only the
@@ -23,6 +35,10 @@
     private double mAmountToPay;
     private int mContractNum;
     private String mDocumentID;
+    /**
+     * One or more invoice numbers of the contract, separated by commas, exactly as received.
+     * The string is never normalised; the invoice number methods work on a parsed view of it.
+     */
     private String mInvoice;
     private String mInvoiceType;
     /**
@@ -86,6 +102,50 @@
         mInvoice = invoice;
     }
 
+    /**
+     * Returns the invoice numbers held in the invoice string one by one, in the order they were
+     * received. Surrounding spaces and blank entries are dropped. A missing invoice string gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getInvoiceNumbers() {
+        return parseInvoiceNumbers(mInvoice);
+    }
+
+    /**
+     * Returns how many invoice numbers the invoice string holds, counted as in
+     * {@link #getInvoiceNumbers()}.
+     */
+    public int getInvoiceCount() {
+        return getInvoiceNumbers().size();
+    }
+
+    /**
+     * Tells whether the given invoice number is one of the invoices of this result. The number is
+     * compared after trimming; null or blank input never matches.
+     */
+    public boolean containsInvoice(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return false;
+        }
+        String trimmed = invoiceNumber.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return getInvoiceNumbers().contains(trimmed);
+    }
+
+    /**
+     * Replaces the invoice string with the given numbers joined by commas, in list order. Each
+     * number is trimmed and null or blank entries are skipped. A null list sets the invoice string
+     * to null. Only the invoice string changes; the amounts and the display invoice stay as they are.
+     *
+     * @throws IllegalArgumentException if a number itself contains a comma; the invoice string is
+     *                                  then left unchanged
+     */
+    public void setInvoiceNumbers(List<String> invoiceNumbers) {
+        mInvoice = joinInvoiceNumbers(invoiceNumbers);
+    }
+
     public String getLastDate() {
         return mLastDate;
     }
@@ -151,6 +211,14 @@
         return mInvoiceForDisplay;
     }
 
+    /**
+     * Tells whether this result covers more than one invoice, so a screen can show that the
+     * display invoice stands for several bills.
+     */
+    public boolean hasMultipleInvoices() {
+        return getInvoiceCount() > 1;
+    }
+
     public String getOperationCode() {
         return mOperationCode;
     }
@@ -162,4 +230,42 @@
     public String getArea() {
         return mArea;
     }
+
+    private static List<String> parseInvoiceNumbers(String invoice) {
+        if (invoice == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : invoice.split(INVOICE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static String joinInvoiceNumbers(List<String> invoiceNumbers) {
+        if (invoiceNumbers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : invoiceNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(INVOICE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invoice number must not contain '" + INVOICE_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(INVOICE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
